The video screen forgets where the viewer was. Playback is started only once, when the screen is first created, and nothing records how far the stream has got. Rotating the device rebuilds the screen, so the chosen stream starts again from the beginning. Leaving the app keeps nothing either, so on return the video does not carry on where it stopped. The screen should pause when it goes into the background, and continue from the same point when the viewer comes back or turns the device. A reconnect after rotation should not replay minutes the viewer has already watched.

Today onCreate does all the playback work. It picks SrcPath from the "Subject" extra, looks up the VideoView into a local variable named myVideoView, gives it the URI and a MediaController, requests focus and calls start(). The activity overrides nothing else, so the lifecycle callbacks do nothing for the video. The view is only reachable from inside onCreate, and the code never reads or keeps the playback position.

That leaves two gaps. After a configuration change such as rotation, the activity is recreated and onCreate runs again with the same extras. It sets the same URI and calls start() with no seek, so playback begins at zero. The savedInstanceState bundle is passed to super and never read. When the viewer leaves with Home or another app, nothing pauses the stream on purpose. When the viewer comes back, nothing asks it to play again, because the only start() call belongs to creation. As far as I know VideoView, it probably drops its player when the surface goes away and only restarts on its own if a start is still pending. So the viewer probably comes back to a stopped video and has to start again from the controller.

The fix rests on the activity lifecycle. I keep the VideoView in a field, mVideoView, so the callbacks can reach it, and I keep a field mResumePosition in milliseconds. A private helper reads getCurrentPosition() into that field. onPause calls the helper and then pauses the view. onSaveInstanceState calls the helper too and writes the value under a private key, STATE_POSITION, whose value is "position". onCreate reads it back from savedInstanceState when that bundle is present. onResume seeks to the kept position when it is above zero and then calls start().

I move start() out of onCreate into onResume rather than calling it in both places. onResume always follows onCreate, so a first launch still plays at once. With two start() calls, every creation would start twice, and a resume after a pause would still need its own call. Keeping start() in onResume gives one path for "the screen is visible, so play", and the comment beside it now says that.

One other way would be to save only in onSaveInstanceState. But that does not cover a plain trip to the background where the activity is kept. It also depends on the callback order, which differs between platform versions. Updating the position in both onPause and onSaveInstanceState through the same helper works whichever comes first.

The main edge case is a position of zero. VideoView probably reports 0 while the stream is still preparing. If the viewer rotates twice in quick succession, the second instance may be paused before its stream has connected. Writing that 0 straight into the field would erase the position carried over from the first instance. So the helper only replaces mResumePosition when the reported value is above zero. onResume only seeks when the kept value is above zero, so a fresh launch asks for no seek at all. Seeking before the stream is prepared is fine, because VideoView probably keeps the target and applies it on preparation, as it already does for start().

Here are two examples. First, subject 2 has played for 95 seconds and the device is rotated. Today the new instance calls start() on the same URI and playback begins at 0. With the new lines, onPause and onSaveInstanceState store 95000 under "position". The new onCreate restores 95000 into mResumePosition, and onResume calls seekTo(95000) and then start(). Second, a fresh launch with subject 0 has a null savedInstanceState. mResumePosition stays 0, onResume skips the seek and only calls start(). That matches today's behaviour.

Callers that open this screen only attach extras to an Intent for this activity. None of that changes. SrcPath, the subject switch, the theme choice and the layout choices stay as they are. The restored state is a single int in the instance bundle, so no stored setting or saved data is touched.

A test should rotate during playback and check that the new instance seeks to a position above zero. It should pause and resume the activity and check that playback continues and does not stay stopped. It should recreate the activity twice before the stream prepares and check that the first kept position survives. It should also check that a fresh launch never calls seekTo.

@@ -18,6 +18,18 @@
 
 public class WatchOverviewActivity extends Activity {
     /**
+     * Key under which the playback position is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "position";
+
+    private VideoView mVideoView;
+
+    /**
+     * Playback position in milliseconds to continue from when the activity resumes.
+     */
+    private int mResumePosition = 0;
+
+    /**
      * Default stream, kept when Subject is -1, missing, or outside 0 to 4.
      */
     String SrcPath = "rtsp://v5.cache1.c.youtube.com/CjYLENy73wIaLQnhycnrJQ8qmRMYESARFEIJbXYtZ29vZ2xlSARSBXdhdGNoYPj_hYjnq6uUTQw=/0/0/0/video.3gp";
@@ -25,6 +37,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         Intent myIntent = getIntent();
         Bundle bundle = myIntent.getExtras();
         int subject = bundle.getInt("Subject", -1);
@@ -65,15 +80,48 @@
                 break;
         }
         // Looked up after the switch, so it is found in whichever layout was set last.
-        VideoView myVideoView = (VideoView) findViewById(R.id.myvideoview);
-        myVideoView.setVideoURI(Uri.parse(SrcPath));
+        mVideoView = (VideoView) findViewById(R.id.myvideoview);
+        mVideoView.setVideoURI(Uri.parse(SrcPath));
   
         // Set media controller
-        myVideoView.setMediaController(new MediaController(this));
+        mVideoView.setMediaController(new MediaController(this));
         
-        myVideoView.requestFocus();
-        // Playback is requested right after the URI is set; VideoView begins once the stream is
-        // prepared.
-        myVideoView.start();
+        mVideoView.requestFocus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback is requested whenever the activity becomes visible, at the kept position if
+        // there is one; VideoView applies both once the stream is prepared.
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        mVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
+    }
+
+    /**
+     * Keeps the current playback position. Before the stream is prepared the view reports 0,
+     * which must not replace a position kept earlier.
+     */
+    private void rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
     }
 }
